The dialog tests only check the Action Credits confirm dialog with 300 credits already added, so the starting case, where a player has nothing saved and needs the location's whole cost, is never checked. Add coverage for a zero balance in both confirm dialogs. When one of these text checks fails, the message should say which text was missing and what the screen showed.

The Action Credits confirm dialog's texts are checked in only one place, `theDialogsWithNoOpenerShowWhatTheyCompute`. That test first calls `ActionCredits.addCredits` with 300 and then asserts "Action Credits: 300", "Location Cost: 500" and "Credits Needed: 200". The subtraction is therefore tested only for a non-zero balance. The zero-balance case is the one every new player sees first, and it is untested. There, the needed amount should equal the whole 500 cost, and the balance line should read 0 rather than being empty or missing. The token confirm dialog happens to be shown with no tokens in that test, but only as a contrast to the credits case. No test sets up zero for both kinds side by side.

I want a separate test that touches nothing before it shows the confirm dialogs. It should first pin its premise with `assertEquals(0, ActionCredits.getCreditBalance())`. If the fixture ever starts leaking credits, the test then fails on a clear statement and not on a confusing text mismatch. The existing test shows that a 300 balance gives 200 needed. The new one checks that a 0 balance gives "Action Credits: 0", "Location Cost: 500" and "Credits Needed: 500", computed as 500 − 0. For tokens it checks "Location Cost: 500" and "Tokens Needed: 500". I deliberately leave out the case where the balance covers or exceeds the cost. Nothing here tells me whether the dialog would show 0 or a negative number, and I do not want to guess the expected text.

The existing checks are written as `assertTrue(texts.contains(...))`. When one fails, the report says only that an assertion failed, with no hint of which string was absent or what was on screen. For the new test I add a small private static helper. It takes the collected texts and any number of expected strings, and it asserts each one with a message that quotes the missing text and prints the whole list. It uses only `assertTrue` with a message argument, which comes from the JUnit `Assert` class already imported, and `List`, which is also imported. No new import is needed. I leave the existing tests as they are, so no current check is loosened or rewritten.

Both dialogs are still opened through the existing `show` helper, so they are laid out and idled the same way as elsewhere, and each is closed with `tap("OK")` as in the other test. I do not assert afterwards that no dialog remains on top. The config's gift dialog is shown at start, per `theConfigsGiftShowsAtStart`, and I cannot be sure it is gone by then. Such a check could fail for a reason unrelated to the confirm dialogs.

The helper sits next to `width()` with the other private helpers, and the new test comes after the last one. What the new test pins down: with an untouched balance of 0, both confirm dialogs show the full 500 as needed, and the credits dialog shows its balance as "Action Credits: 0".

@@ -48,6 +48,16 @@
 	 */
 	private int width() {
 		return Screen.topDialog(fishing).getWindow().getDecorView().getWidth();
+	}
+
+	/**
+	 * Asserts that every expected text is among the collected texts, naming the first one that is
+	 * missing together with everything that was shown.
+	 */
+	private static void assertShows(List<String> texts, String... expected) {
+		for (String text : expected) {
+			assertTrue("Missing \"" + text + "\" in " + texts, texts.contains(text));
+		}
 	}
 
 	@Test
@@ -135,4 +145,20 @@
 				.contains("Free tokens are earned by completing offers, and buy new locations."));
 		tap("OK");
 	}
+
+	@Test
+	public void theConfirmDialogsWithNothingSavedNeedTheWholeCost() {
+		// Nothing has been added yet, so the balance the confirm dialogs read is 0.
+		assertEquals(0, ActionCredits.getCreditBalance());
+
+		// With 0 credits and a 500-credit location, the dialog computes 500 − 0 = 500 needed.
+		assertShows(show(new ActionCreditsConfirmDialog.Builder(fishing).create()),
+				"Action Credits: 0", "Location Cost: 500", "Credits Needed: 500");
+		tap("OK");
+
+		// No tokens either, so the token dialog also needs the whole cost.
+		assertShows(show(new PocketChangeConfirmDialog.Builder(fishing).create()),
+				"Location Cost: 500", "Tokens Needed: 500");
+		tap("OK");
+	}
 }
